The Mobile adapter only handles complete objects. On reading, a key that is absent from the JSON leaves its string field null, exactly as an explicit JSON null would, so a partial update wipes every field it does not mention. On writing, all eleven names are always emitted, even when only the cell data has changed. We want to read a partial object over an existing Mobile, keeping the values it does not mention, and to write only what differs between two Mobiles, including fields that became null. Ordinary reading and writing must stay as they are.

The values in a Mobile do not all change at the same rate. The cellId, cellRssi and cellRsrp of a device move all the time, while carrier, simSerialNr and the operator fields probably stay put for long stretches. An update that carries only the moving fields is a natural thing to want, and the adapter has no way to read one or to write one.

On the reading side the cause is how fromJson sets up its locals. Each of the eleven starts at null, and the loop only assigns a local when its key turns up. After the loop, a null in carrier may mean that the JSON said null or that it said nothing about carrier at all. Both cases end in the same Mobile, so the difference is lost before the caller gets the result.

That also rules out merging outside the adapter. A caller could parse the partial object with fromJson and copy every non-null field over an existing Mobile, but then an explicit null could never clear a field. The only place that knows whether a key was present is the loop over the reader, so the merge has to happen there.

The smallest way to do it is to change where the locals start. If they start from the values of an existing Mobile, the loop needs no other logic: a key that appears overwrites its local, and a key that does not appear leaves the existing value alone. I considered one boolean per field to record presence, but that means eleven flags and a second pass to combine them, all to reach the same result.

So the body of fromJson moves into a private readMobile that takes a nullable base, and each local starts from an expression such as base?.carrier. fromJson calls it with null, and mergeFromJson calls it with the Mobile to build on. With a null base every such expression evaluates to null, which is exactly what the locals start from today, so ordinary reading gives the same results.

Take a base with carrier "Carrier A", cellId "100" and lac "7", and an input object that holds only the key for cellId with the value "101". Today fromJson returns cellId "101" with carrier and lac both null. mergeFromJson returns cellId "101", carrier "Carrier A" and lac "7". If the same input also gives JSON null for lac, the merged result has lac null, because a key that is present counts even when its value is null.

Links and actions need a little more care, because they are set after construction with links ?: this.links and actions ?: this.actions. That fallback keeps working without any change. When the key is absent, the local now holds the value from base, and only when there is no such value does the new object keep what it already holds. The comment above those assignments describes only the second case, so it has to mention base as well.

I treat links and actions as whole values. Merging inside them would need the same support in their own adapters, and this class only delegates to those. The merged Mobile therefore shares the links and actions instances with base when their keys are absent. The documentation of mergeFromJson says so, since somebody who later modifies one of those objects in place would see the change in both Mobiles. It also says that JSON null remains an error for these two fields.

The writing side is the counterpart. toJson emits every name, so a sender who changed one field still sends everything. The new changesToJson takes the earlier Mobile and the current one and emits only the fields that differ. It uses the same NativeStrings ids for links and actions as toJson, 21942 and 21943, and the string fields use the ids 21933 to 21941 that come just before them. If nothing differs, the output is an empty object, which is still valid JSON and which mergeFromJson reads as no change.

The trap here is null. A JsonWriter whose serializeNulls is false, which is Moshi's default, drops a name when its value is null. For a full object that is harmless, because an absent key reads as null anyway. For a set of changes it is wrong: if lac goes from "7" to null, the name would vanish and the receiver would keep "7". A small helper, writeIfChanged, therefore turns serializeNulls on while it writes a changed string and restores the previous setting in a finally block, so that the caller's writer comes back configured as it was.

I keep that switch inside the helper instead of setting it once for the whole object. Otherwise it would also apply to whatever the adapters for links and actions write, and nulls nested in those objects would start to appear only because they were sent as part of a change. Those two fields are written with the writer's own setting, the same way toJson writes them. With the earlier lac "7", a current lac of null and everything else equal, changesToJson emits a single key whose value is null, whereas a default writer under toJson leaves lac out.

Strings are compared with ==, which is plain value equality. For links and actions the same operator depends on whether those classes define equals, which still has to be checked. If they do not, two separate instances with equal content count as different and get written. That costs some bytes but never loses a change, and instances shared through mergeFromJson compare as equal in either case.

I leave toJson alone instead of routing it through the new method with an optional base. The full output is probably what a server already accepts, and having two lists of names next to each other is a smaller price than putting a condition around every field of the existing format. The comment on options does have to change, because the when branches it refers to now sit in readMobile, and the file header should say that only toJson emits all eleven names.

Tests should pin down that merging an empty object over a base yields equal field values, that a present key replaces its value, that JSON null clears a string, and that base itself is unmodified. For writing, they should cover an unchanged pair giving an empty object, a field that becomes null with serializeNulls off, and the setting being restored afterwards. A round trip is the strongest check: write the changes from one Mobile to another, merge them over the first, and compare the nine strings with the second.

@@ -1,9 +1,13 @@
 /*
  * Converts Mobile to and from JSON with Moshi's streaming reader and writer. Reading matches each
  * key against a fixed option table and collects values in locals, then builds Mobile from the nine
- * strings and sets links and actions on it afterwards. Writing emits all eleven names in a fixed
+ * strings and sets links and actions on it afterwards. toJson emits all eleven names in a fixed
  * order. The three delegate adapters are fetched from Moshi once, at construction, and reused on
  * every call.
+ *
+ * Partial objects are supported as well: mergeFromJson reads an object that holds only some of the
+ * fields over an existing Mobile, and changesToJson writes only the fields in which two Mobiles
+ * differ.
  */
 package com.garlerio.controlcenter.core.api.mssa.container
 
@@ -28,7 +32,7 @@
 
     /**
      * selectName returns the position of the matching entry in this list, so the order must stay
-     * in step with the when branches in fromJson. Positions 0 to 8 are the string fields, 9 is
+     * in step with the when branches in readMobile. Positions 0 to 8 are the string fields, 9 is
      * links and 10 is actions.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -73,22 +77,39 @@
 
     override fun toString(): String = "${NativeStrings.a(21945)}${NativeStrings.a(21946)})"
 
-    override fun fromJson(reader: JsonReader): Mobile {
+    override fun fromJson(reader: JsonReader): Mobile = readMobile(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the fields. The result is a new Mobile in which
+     * every field without a key has the value it has in base; base itself is not modified.
+     *
+     * A string field given as JSON null is cleared. Links and actions are replaced as a whole, and
+     * JSON null is an error for them, as in fromJson. When their keys are absent, the result shares
+     * the links and actions instances with base.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Mobile): Mobile = readMobile(reader, base)
+
+    /**
+     * Reads one object. The locals start from the values in base, or from null when there is no
+     * base, so a key that never appears leaves the starting value in place.
+     */
+    private fun readMobile(reader: JsonReader, base: Mobile?): Mobile {
         reader.beginObject()
-        var carrier: String? = null
-        var carrierCode: String? = null
-        var cellId: String? = null
-        var cellRssi: String? = null
-        var cellRsrp: String? = null
-        var lac: String? = null
-        var simSerialNr: String? = null
-        var networkOperatorName: String? = null
-        var networkOperatorCode: String? = null
-        var links: Links? = null
-        var actions: Actions? = null
+        var carrier: String? = base?.carrier
+        var carrierCode: String? = base?.carrierCode
+        var cellId: String? = base?.cellId
+        var cellRssi: String? = base?.cellRssi
+        var cellRsrp: String? = base?.cellRsrp
+        var lac: String? = base?.lac
+        var simSerialNr: String? = base?.simSerialNr
+        var networkOperatorName: String? = base?.networkOperatorName
+        var networkOperatorCode: String? = base?.networkOperatorCode
+        var links: Links? = base?.links
+        var actions: Actions? = base?.actions
 
         // Keys may come in any order. A repeated key overwrites the earlier value, and a missing
-        // key leaves its local at null.
+        // key leaves its local at the value from base, or at null without a base. A JSON null for
+        // a string counts as present and overwrites the value from base.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -127,7 +148,8 @@
             networkOperatorCode = networkOperatorCode
         ).apply {
             // Links and actions are not constructor parameters, so they are set after
-            // construction. When a key was absent, the value the new object already holds is kept.
+            // construction. When a key was absent, the value from base is used, and if there is
+            // none, the value the new object already holds is kept.
             this.links = links ?: this.links
             this.actions = actions ?: this.actions
         }
@@ -164,4 +186,49 @@
         actionsAtNotExportedAdapter.toJson(writer, mobile.actions)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only those fields of mobile that differ from base, in the same order as
+     * toJson. Without any difference the object is empty. Reading the output with mergeFromJson
+     * over base brings the changed fields up to date.
+     *
+     * A string that became null is written as JSON null even if the writer leaves out nulls.
+     */
+    fun changesToJson(writer: JsonWriter, base: Mobile, mobile: Mobile) {
+        writer.beginObject()
+        writeIfChanged(writer, NativeStrings.a(21933), base.carrier, mobile.carrier)
+        writeIfChanged(writer, NativeStrings.a(21934), base.carrierCode, mobile.carrierCode)
+        writeIfChanged(writer, NativeStrings.a(21935), base.cellId, mobile.cellId)
+        writeIfChanged(writer, NativeStrings.a(21936), base.cellRssi, mobile.cellRssi)
+        writeIfChanged(writer, NativeStrings.a(21937), base.cellRsrp, mobile.cellRsrp)
+        writeIfChanged(writer, NativeStrings.a(21938), base.lac, mobile.lac)
+        writeIfChanged(writer, NativeStrings.a(21939), base.simSerialNr, mobile.simSerialNr)
+        writeIfChanged(writer, NativeStrings.a(21940), base.networkOperatorName, mobile.networkOperatorName)
+        writeIfChanged(writer, NativeStrings.a(21941), base.networkOperatorCode, mobile.networkOperatorCode)
+        if (mobile.links != base.links) {
+            writer.name(NativeStrings.a(21942))
+            linksAtNotExportedAdapter.toJson(writer, mobile.links)
+        }
+        if (mobile.actions != base.actions) {
+            writer.name(NativeStrings.a(21943))
+            actionsAtNotExportedAdapter.toJson(writer, mobile.actions)
+        }
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (after == before) {
+            return
+        }
+        writer.name(name)
+        // With serializeNulls off the writer drops the name of a null value, and the reader of the
+        // changes would then keep the old value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableStringAdapter.toJson(writer, after)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
